After the main screen is recreated, for example on rotation, only the tab that was showing keeps its content. The other tabs the user had already opened are forgotten, so returning to one starts it from scratch while its earlier fragment lingers unused. Every tab opened before recreation should come back with the same fragment. Tabs never opened should still be created on first use.

Both halves of the saved-state handling use the same test. onSaveInstanceState writes a FRAGMENT_i entry only for a cached fragment whose isAdded() is true, and onCreate puts a fragment back into fragmentCache only under the same condition. In AndroidX, isAdded() is false for a fragment that has been detached, even though the FragmentManager still holds it and saves its state. The tab switching in this activity probably detaches the outgoing fragment rather than removing it, so at any moment at most one of the three tabs passes the test. The others are skipped without any sign of it.

Take a user who opens tab 0, then tab 2, and rotates. Today fragment 0 is detached, so isAdded() is false and no FRAGMENT_0 entry is written; only FRAGMENT_2 is. After recreation fragmentCache holds key 2 alone. The manager has still restored the old fragment 0, but nothing here refers to it, and the next visit to tab 0 probably builds a second one. With the new condition, fragment 0 passes through isDetached(), so both FRAGMENT_0 and FRAGMENT_2 are written, and onCreate puts keys 0 and 2 back in the map. Tab 1 was never opened, has no cached fragment, gets no key, and getFragment returns null for it as it does now.

Both sides have to change together. If only saving is widened, onCreate still rejects the detached fragment it reads back; if only restoring is widened, there is no entry to read. I put the condition in one small private method, so the two sides cannot drift apart, and let it take the null check too, since both loops need that first. I could drop the state check altogether, but putFragment throws for a fragment that does not belong to the manager, so a cached fragment that never got added must still be left out. Searching the manager's own fragment list after recreation is the other route, but it would need a way to map each fragment to its tab, which the FRAGMENT_i keys already give.

The keys and the saved index stay as they are, so a state bundle written before this change still reads correctly: it simply lacks the entries for detached tabs, and those behave as today. putFragment accepts a detached fragment because it remains active in the manager. What I still have to check is that the tab switch reattaches a cached fragment instead of adding it again; a restored detached fragment depends on that to become visible.

Existing tests already read fragmentCache by tab index and expect selectedTabIndex to be 2 after a restore, and neither use is disturbed. A new test should open tabs 0 and 2, recreate the activity, and check that keys 0 and 2 are present, that key 1 is absent, and that fragment 0 is still detached. It should then select tab 0 and check that the very same instance is shown and that the manager holds no second fragment of that type.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three-tab main screen. Each tab's fragment is obtained once from StringUtils2.navigate
  * by route and then kept in fragmentCache. onCreate redirects to IntroduceActivity when the
- * protocol_agreement flag is unset, restores the selected index and added fragments from saved
+ * protocol_agreement flag is unset, restores the selected index and opened fragments from saved
  * state, then builds the tabs and selects one. showTab swaps fragments by detaching the current
  * one and adding or attaching the target. Saved-state callbacks carry the tab, the fragments and a
  * local-news refresh flag across recreation, and two back presses within two seconds exit.
@@ -96,17 +96,16 @@
             selectedTabIndex = savedInstanceState.getInt("TAB_SELECTED_INDEX", 0);
             StringUtils2.logAppended(StringUtils2.builderOf("restore tab selected data. index:"),
                     selectedTabIndex, "MainActivity");
-            // Only fragments still added to the manager go back into fragmentCache, keyed by the
-            // tab index from their FRAGMENT_i save key.
+            // Every fragment the manager still holds, shown or detached, goes back into
+            // fragmentCache, keyed by the tab index from its FRAGMENT_i save key. A tab that was
+            // never opened has no such key and is created on first use.
             if (null != fragmentManager) {
                 for (int i = 0; i < tabTitleIds.length; i++) {
                     Fragment fragment = fragmentManager.getFragment(savedInstanceState,
                             "FRAGMENT_" + i);
-                    if (null != fragment) {
-                        if (fragment.isAdded()) {
-                            StringUtils2.logWithIndex("restore fragment from cache. index:", i, "MainActivity");
-                            fragmentCache.put(i, fragment);
-                        }
+                    if (isHeldByManager(fragment)) {
+                        StringUtils2.logWithIndex("restore fragment from cache. index:", i, "MainActivity");
+                        fragmentCache.put(i, fragment);
                     }
                 }
             }
@@ -283,19 +282,25 @@
         int index = tabLayout.getSelectedTabPosition();
         outState.putInt("TAB_SELECTED_INDEX", index);
         Logger2.info("MainActivity", "save tab selected data before destroy. index:" + index);
-        // Each added fragment is saved under FRAGMENT_i with putFragment, the same key onCreate
-        // reads back with getFragment.
+        // Each fragment the manager holds, shown or detached, is saved under FRAGMENT_i with
+        // putFragment, the same key onCreate reads back with getFragment.
         if (null != fragmentManager) {
             for (int i = 0; i < tabTitleIds.length; i++) {
                 Fragment fragment = fragmentCache.get(i);
-                if (null != fragment) {
-                    if (fragment.isAdded()) {
-                        StringUtils2.logWithIndex("cache fragment into cache. index:", i, "MainActivity");
-                        fragmentManager.putFragment(outState, "FRAGMENT_" + i, fragment);
-                    }
-                }
-            }
-        }
+                if (isHeldByManager(fragment)) {
+                    StringUtils2.logWithIndex("cache fragment into cache. index:", i, "MainActivity");
+                    fragmentManager.putFragment(outState, "FRAGMENT_" + i, fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * isAdded is false for a detached fragment, which is the state of every opened tab except the
+     * one on screen, so isDetached has to be asked as well.
+     */
+    private static boolean isHeldByManager(Fragment fragment) {
+        return null != fragment && (fragment.isAdded() || fragment.isDetached());
     }
 
     @Override
